The place picker's nearby list stops at the first page of the POI search. A search around the map centre covers 5000 m, but only one page of at most 20 places is ever asked for. Scrolling to the bottom of the list does nothing, so most places in a busy area can never be chosen from the list.

The list should keep loading further pages of the same nearby search as the user scrolls down, until the service has no more. Moving the map to a new area should start again at the top. A failed later page should not wipe the rows already shown.

Today every finished camera move that a list click did not cause runs doSearchBoundQuery. That method builds a PoiSearch.Query with a page size of 20, fixes it to page 0 and starts an async search with a 5000 m bound. onPoiSearched then fills poiBeans from result.getPois() and notifies the adapter. The only hint of paging is one line: when the query's page number is 0 the list is cleared first, and otherwise the new items would be appended. Nothing ever raises the page number, so that second path is dead. The list always ends after the first page, even when the result reports more pages.

Take a pan in a dense city block where the nearby search finds 60 places, which is three pages of 20. Under the present lines the list shows 20 rows. Scrolling to row 19 does nothing, and places 21 to 60 can only be reached by panning the map, which throws the list away and searches again around a new centre. That is a real gap in what this screen is for, which is picking a place near where the user is looking.

The fix is to page through the same query as the list nears its end. I hook a RecyclerView.OnScrollListener onto rl_boundAddressList inside initBoundAddressList. In onScrolled I ignore anything but a downward scroll (dy > 0). I then compare linearLayoutManager.findLastVisibleItemPosition() with the layout manager's item count minus a small preload offset of 3, so the next page is asked for slightly before the last row shows. With 20 rows, row index 17 coming into view is enough. The anonymous listener reads the layout manager, so that local becomes final, which older Java targets need.

The request itself goes into a new loadNextBoundPage. It does nothing when any of these hold: there is no query, no poiSearch or no poiResult yet; a page is already in flight; or the paging has been marked finished. It also stops and marks the paging finished when query.getPageNum() + 1 is not below poiResult.getPageCount(). Otherwise it sets the in-flight flag, raises the page number on the same query object, hands the query back with poiSearch.setQuery and calls searchPOIAsyn again. Reusing the existing poiSearch keeps the 5000 m bound and the listener that doSearchBoundQuery set. Reusing the same query object matters more. onPoiSearched only accepts a result when result.getQuery().equals(query), and this is the usual AMap pattern for next-page requests, so the returned query should probably still compare equal. That is worth checking on a device with a known busy area.

I considered putting paging into doSearchBoundQuery by passing a page number. But that method is the "new area" entry point: it creates a fresh query and search object and is the thing that should reset everything. Keeping it as the reset point and adding a separate next-page method makes the two cases hard to confuse. So doSearchBoundQuery now clears the in-flight flag and the end-of-results flag, and sets poiResult to null. The null matters. Without it, a scroll during the gap between a pan and the new page 0 arriving would use the old area's page count to ask for page 1 of the new query.

In onPoiSearched, a matching result clears the in-flight flag and stores the result, as now. When items come back, page 0 still clears poiBeans, and every page appends its items and notifies the adapter. On page 0 the list also jumps back to position 0. Otherwise a new area would open scrolled to wherever the old list had been left, and that position could itself sit near the end and trigger a page request at once. A page shorter than query.getPageSize() is treated as the last one, so no empty request follows it.

An empty later page now ends paging quietly instead of falling through to the suggestion-city or "无查询结果" branches. Those messages are about the area having nothing, which is false when 40 rows are already on screen. Page 0 keeps its current behaviour: suggested cities are shown when there are some, and otherwise the "无查询结果" toast appears.

The three failure toasts are the same block copied three times, and a failed later page needs different handling, so I move them into one helper, onBoundSearchFailed. When no page is in flight, it shows "无查询结果" exactly as today, with the same gravity and duration, so page-0 failures look the same to the user. When a later page was in flight, it clears the flag, steps the page number back by one so the next scroll to the bottom asks for the same page again, and shows a short "加载更多失败" toast. The rows already shown stay. Stepping back is safe because the flag is only ever set right before the page number is raised in loadNextBoundPage.

One edge case is a stale failure. A non-success code carries no query to match against. So if an old page-0 failure from a replaced search lands while a later page of the new search is in flight, it would be taken for the later page's failure and roll the page number back. The worst outcome is one repeated request for a page, and in-flight results that do match still clear the flag. I accept that rather than adding request ids.

The interaction with list clicks stays as it is. A click sets addressSelectedStatus, moves the camera, and onCameraChangeFinish skips the new search, so the list being browsed, including any pages already appended, survives the click. Selection flags live on the AmapPoiBean objects, and appending never touches existing beans, so a selected row stays selected when more rows load below it. A pan by the user, or a tip returned from the search screen, still goes through doSearchBoundQuery and starts fresh at page 0.

Example under the new lines: the same 60-place pan gives 20 rows. Scrolling until row 17 is visible sends page 1, and the list grows to 40. The next approach to the end sends page 2, giving 60. That last page has 20 items, equal to the page size, so it is not marked as the end. On the next approach, 2 + 1 is not below a page count of 3, so paging is marked finished and no request goes out. A quieter area with 12 places returns a page-0 list shorter than 20, which marks the end at once. Scrolling it then sends nothing.

The class header comment says results "fill a RecyclerView". I extend it to say that further pages are appended as the list is scrolled and that a new nearby search starts again at page 0. The old comment about later pages being appended is replaced by one that is now true. The block comment listing the three cases for "无查询结果" moves onto the helper's page-0 branch.

A test should pin down several things. First, that a scroll past the preload threshold asks for page 1 only once while a request is in flight. Then, that a pan in between resets to page 0 and drops a late result for the old page. That a later-page failure leaves poiBeans unchanged and lets the next scroll retry the same page number. And that a page-0 failure still shows the original "无查询结果" toast.

@@ -3,7 +3,9 @@
  * and each finished camera move is reverse-geocoded to set the city label. The camera listener is
  * only registered after the first successful reverse geocode. From then on, every finished camera
  * move that was not caused by choosing a list item runs a 5000 m nearby POI search, and its
- * results fill a RecyclerView. Tapping a list item, tapping a map POI or returning from the search
+ * results fill a RecyclerView. Scrolling near the end of that list asks for the next page of the
+ * same search and appends it, until the service has no more; a new nearby search starts again at
+ * page 0. Tapping a list item, tapping a map POI or returning from the search
  * screen recentres the map and drops a highlighted marker. poiBeans, markerList, cityName and the
  * addressSelectedStatus flag are shared across these callbacks.
  */
@@ -106,6 +108,20 @@
     PoiSearch.Query query;// Poi查询条件类
     PoiSearch poiSearch;// POI搜索
     PoiResult poiResult; // poi返回的结果
+    /**
+     * True while a later page of the nearby search is in flight, so scrolling does not ask for the
+     * same page twice.
+     */
+    boolean isLoadingMorePoi = false;
+    /**
+     * Set once a page comes back short or empty, or the page count is reached; cleared by every
+     * new nearby search.
+     */
+    boolean noMorePoi = false;
+    /**
+     * How many rows before the end of the list the next page is asked for.
+     */
+    private static final int PRELOAD_POI_OFFSET = 3;
     AmapSearchListAdapter amapSearchListAdapter;
     /**
      * Backing list the adapter was built with; it is changed in place and then
@@ -178,10 +194,23 @@
                 markerList.add(marker);
             }
         });
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rl_boundAddressList.setLayoutManager(linearLayoutManager);
         rl_boundAddressList.setAdapter(amapSearchListAdapter);
+        //滑动到底部时加载下一页周边数据
+        rl_boundAddressList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings one of the last rows into view asks for more.
+                if (dy <= 0) return;
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= linearLayoutManager.getItemCount() - PRELOAD_POI_OFFSET) {
+                    loadNextBoundPage();
+                }
+            }
+        });
     }
 
     private void initSearchEdit() {
@@ -390,15 +419,17 @@
                 // Compares against the current query field, so a late result from a search that a
                 // newer doSearchBoundQuery has replaced is dropped.
                 if (result.getQuery().equals(query)) {// 是否是同一条
+                    isLoadingMorePoi = false;
                     poiResult = result;
-                    List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+                    List<PoiItem> poiItems = poiResult.getPois();// 取得当前页的poiitem数据，页数从数字0开始
                     List<SuggestionCity> suggestionCities = poiResult
                             .getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
 
                     if (poiItems != null && poiItems.size() > 0) {
-                        // Page 0 replaces the list, and any later page would be appended after the
-                        // existing rows.
-                        if (query.getPageNum() == 0) poiBeans.clear();
+                        // Page 0 replaces the list, and each later page asked for by scrolling is
+                        // appended after the rows already shown.
+                        boolean firstPage = query.getPageNum() == 0;
+                        if (firstPage) poiBeans.clear();
                         for (PoiItem item : poiItems) {
                             AmapPoiBean bean = new AmapPoiBean();
                             bean.setPoiItem(item);
@@ -406,32 +437,27 @@
                             poiBeans.add(bean);
                         }
                         amapSearchListAdapter.notifyDataSetChanged();
+                        // A new area starts at the top of the list, not where the old one was left.
+                        if (firstPage) rl_boundAddressList.scrollToPosition(0);
+                        // A page shorter than the page size is the last one.
+                        if (poiItems.size() < query.getPageSize()) noMorePoi = true;
+                    } else if (query.getPageNum() > 0) {
+                        // An empty later page ends the paging quietly; the rows already shown stay.
+                        noMorePoi = true;
                     } else if (suggestionCities != null
                             && suggestionCities.size() > 0) {
                         // With no POIs, the user is shown cities that do match, if the service
                         // suggests any.
                         showSuggestCity(suggestionCities);
                     } else {
-                        // This message appears in three cases: a successful search with neither
-                        // POIs nor suggested cities, a null result or query, and a non-success
-                        // code.
-                        new ToastUtils.ToastBuilder(this)
-                                .setGravity(Gravity.CENTER)
-                                .setMessage("无查询结果")
-                                .setDuration(Toast.LENGTH_SHORT).build().show();
+                        onBoundSearchFailed();
                     }
                 }
             } else {
-                new ToastUtils.ToastBuilder(this)
-                        .setGravity(Gravity.CENTER)
-                        .setMessage("无查询结果")
-                        .setDuration(Toast.LENGTH_SHORT).build().show();
+                onBoundSearchFailed();
             }
         } else {
-            new ToastUtils.ToastBuilder(this)
-                    .setGravity(Gravity.CENTER)
-                    .setMessage("无查询结果")
-                    .setDuration(Toast.LENGTH_SHORT).build().show();
+            onBoundSearchFailed();
         }
     }
 
@@ -458,6 +484,29 @@
     }
 
     /**
+     * 周边搜索失败或无结果时的处理
+     */
+    private void onBoundSearchFailed() {
+        if (isLoadingMorePoi) {
+            // A failed later page is rolled back so the next scroll to the bottom asks for it
+            // again; the rows already shown stay.
+            isLoadingMorePoi = false;
+            query.setPageNum(query.getPageNum() - 1);
+            new ToastUtils.ToastBuilder(this)
+                    .setGravity(Gravity.CENTER)
+                    .setMessage("加载更多失败")
+                    .setDuration(Toast.LENGTH_SHORT).build().show();
+        } else {
+            // Page 0 with neither POIs nor suggested cities, a null result or query, or a
+            // non-success code.
+            new ToastUtils.ToastBuilder(this)
+                    .setGravity(Gravity.CENTER)
+                    .setMessage("无查询结果")
+                    .setDuration(Toast.LENGTH_SHORT).build().show();
+        }
+    }
+
+    /**
      * 在周边搜索
      *
      * @param latitude
@@ -469,10 +518,32 @@
         query = new PoiSearch.Query(key, "", "");
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
         query.setPageNum(0);// 设置查第一页
+        // A new area forgets the paging state of the previous one until its page 0 arrives.
+        isLoadingMorePoi = false;
+        noMorePoi = false;
+        poiResult = null;
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
         // A circle of 5000 m around the given point, with results sorted by distance from it.
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 5000, true));// 设置周边搜索的中心点以及区域5000
+        poiSearch.searchPOIAsyn();// 异步搜索
+    }
+
+    /**
+     * 加载周边搜索的下一页
+     */
+    private void loadNextBoundPage() {
+        // Nothing to page through before page 0 has arrived, while a page is in flight, or once
+        // the last page has been reached.
+        if (query == null || poiSearch == null || poiResult == null || isLoadingMorePoi || noMorePoi) return;
+        if (query.getPageNum() + 1 >= poiResult.getPageCount()) {
+            noMorePoi = true;
+            return;
+        }
+        isLoadingMorePoi = true;
+        // The same query and search keep the bound and listener, so onPoiSearched still matches it.
+        query.setPageNum(query.getPageNum() + 1);
+        poiSearch.setQuery(query);
         poiSearch.searchPOIAsyn();// 异步搜索
     }
 
